A lucky-draw reply with return code 0 and one with return code 1 both count as success, provided they carry data. The listener then gets only the payload. A caller that needs to react differently to the two success codes has no way to learn which one the server sent. The code is checked and then thrown away before the listener is called. Callers should be able to opt in to receiving the success code alongside the payload. Existing listeners, such as the one in the background-jobs test, must keep receiving exactly the calls they get today.

Today onTaskSucceed checks whether the return code is 0 or 1 and whether getData() is non-null. If both hold, it calls listener.onObtainGiftResponseSuccess(entity.getData()). The return code is known at that point, but the listener interface gives it nowhere to go. On the error path the code does reach the listener through onObtainGiftResponseError(int, String), so the only place the information is lost is success. That is the gap. The server sends two distinct success codes, and this task merges them into one call.

The obvious fix is to add an int parameter to onObtainGiftResponseSuccess. That would break every existing implementation of ObtainGiftResponseListener. One of those is the background-jobs test, which implements the interface directly and starts the task with WebServiceTaskManager. Java default methods could soften that, but nothing in this file shows default methods in use, and I would rather not depend on the language level for a small feature. So the change has to be opt-in and leave the existing interface untouched.

My approach is a sub-interface, ObtainGiftResponseCodeListener, which extends ObtainGiftResponseListener and adds one method, onObtainGiftResponseSuccessWithCode(ObtainGiftEntity, int). The constructor still takes the base type, so callers who want the code pass an implementation of the sub-interface and nothing else about construction changes. At delivery time the task checks with instanceof which kind of listener it holds. I give the method a distinct name instead of overloading onObtainGiftResponseSuccess. An overload with the same name would invite confusion about which one fires, and it would make a lambda or anonymous class harder to read.

The dispatch goes into a small private helper, deliverSuccess(int, ObtainGiftEntity), which onTaskSucceed calls in place of the direct listener call. That keeps the success condition in onTaskSucceed exactly as it is, including the non-null data requirement. The only new logic is how a qualifying reply reaches the listener. If the listener is a code listener, the helper calls onObtainGiftResponseSuccessWithCode with the payload and the code. Otherwise it calls onObtainGiftResponseSuccess with the payload, as today.

For a code listener I have to decide whether the plain success method also fires. I choose no. The class comment promises that each outcome forwards to exactly one listener method, and I want to keep that promise. Calling both would make implementers handle the same success twice. The drawback is that a code listener still has to implement the plain one-argument method, which will never be called for it. I accept that cost and document it on the new interface.

The error and network paths stay as they are. A reply with code 1 and null data still goes to onObtainGiftResponseError(1, sysDesc). Any other code still goes to onObtainGiftResponseError with that code. A transport failure still goes to onObtainGiftResponseNetworkError. The request side (headers, post body, token, URL and POST method) does not change either. The server sees exactly the same request.

Two examples make the difference concrete. First, a reply with return code 1 and a non-null ObtainGiftEntity. Today any listener receives onObtainGiftResponseSuccess(data) and cannot tell it apart from a code-0 reply. Afterwards, a plain listener still receives onObtainGiftResponseSuccess(data), while a code listener receives onObtainGiftResponseSuccessWithCode(data, 1). A code-0 reply with data gives the code listener onObtainGiftResponseSuccessWithCode(data, 0). Second, a reply with return code 1 and null data gives onObtainGiftResponseError(1, sysDesc) before and after, for both kinds of listener.

Three comments become inaccurate and need updating. The class header says each result forwards to exactly one listener method. That stays true, but it should also say that a code listener receives successes through the new method. The comment in onTaskSucceed names only the error routing for code 1 with null data. It should also say where successes go. The Javadoc on ObtainGiftResponseListener says each result path calls one of its methods, which is no longer strictly true for a code listener, so it needs an exception clause. I also add a short Javadoc on the constructor so a caller reading the signature learns that passing the richer listener is how to opt in.

The instanceof check happens at delivery time, not in the constructor. The listener field is private and only assigned in the constructor, so the result would be the same either way. Checking at the call site keeps all the dispatch logic in one place and adds no second field. Probably no other code in the program subclasses this task in a way that relies on onTaskSucceed calling the listener directly, but that is worth a quick check before merging.

A test should cover four cases. First, a plain listener receives onObtainGiftResponseSuccess for codes 0 and 1 with data, and never anything else. Second, a code listener receives onObtainGiftResponseSuccessWithCode with the matching code for both values and never the plain success method. Third, code 1 with null data reaches onObtainGiftResponseError(1, sysDesc) for both listener kinds. Fourth, onTaskFailed still maps straight to onObtainGiftResponseNetworkError. Calling onTaskSucceed directly with hand-built ResponseEntity values avoids any network dependency.

@@ -3,7 +3,9 @@
  * ObtainGiftResponseListener. The overrides give the superclass a URL-encoded POST to the
  * actLuckyDraw endpoint, with a body that carries only a signed token, plus the Gson type used to
  * parse the reply. The reply lands in onTaskSucceed, or a transport failure lands in onTaskFailed,
- * and each forwards to exactly one listener method.
+ * and each forwards to exactly one listener method. A listener that also implements
+ * ObtainGiftResponseCodeListener is told which success code (0 or 1) the reply carried: its
+ * successes arrive through onObtainGiftResponseSuccessWithCode instead of the plain success call.
  */
 package com.galrania.wetouch.webservice.task.like;
 
@@ -23,6 +25,10 @@
 public class ObtainGiftTask extends WebServiceTask<ResponseEntity<ObtainGiftEntity>> {
     private ObtainGiftResponseListener listener;
 
+    /**
+     * @param listener receives the outcome; pass an ObtainGiftResponseCodeListener to also learn
+     *                 the return code of a successful reply.
+     */
     public ObtainGiftTask(ObtainGiftResponseListener listener) {
         this.listener = listener;
         setDebug(false);
@@ -66,9 +72,10 @@
     @Override
     public void onTaskSucceed(ResponseEntity<ObtainGiftEntity> entity) {
         // Both 0 and 1 count as success, but only with a non-null payload; a reply of code 1 with
-        // null data goes to onObtainGiftResponseError(1, sysDesc).
+        // null data goes to onObtainGiftResponseError(1, sysDesc). Successes go through
+        // deliverSuccess, which passes the code on to listeners that ask for it.
         if ((entity.getReturnCode() == 0 || entity.getReturnCode() == 1) && entity.getData() != null) {
-            listener.onObtainGiftResponseSuccess(entity.getData());
+            deliverSuccess(entity.getReturnCode(), entity.getData());
         } else {
             listener.onObtainGiftResponseError(entity.getReturnCode(), entity.getSysDesc());
         }
@@ -79,9 +86,24 @@
         listener.onObtainGiftResponseNetworkError(errorType);
     }
 
+    /**
+     * Hands a successful payload to the listener. A listener that implements
+     * ObtainGiftResponseCodeListener is told which of the two success codes the reply carried;
+     * any other listener gets the plain success call, exactly as before.
+     */
+    private void deliverSuccess(int returnCode, ObtainGiftEntity data) {
+        if (listener instanceof ObtainGiftResponseCodeListener) {
+            ((ObtainGiftResponseCodeListener) listener).onObtainGiftResponseSuccessWithCode(data, returnCode);
+        } else {
+            listener.onObtainGiftResponseSuccess(data);
+        }
+    }
+
 
     /**
-     * Each result path of this task calls one of these methods.
+     * Each result path of this task calls one of these methods, except that a listener
+     * implementing ObtainGiftResponseCodeListener receives successes through
+     * onObtainGiftResponseSuccessWithCode instead of onObtainGiftResponseSuccess.
      */
     public interface ObtainGiftResponseListener {
         void onObtainGiftResponseSuccess(ObtainGiftEntity dataEntity);
@@ -90,4 +112,14 @@
 
         void onObtainGiftResponseNetworkError(ErrorType networkErrorCode);
     }
+
+    /**
+     * Optional extension for callers that need to tell the two success codes apart. When the
+     * listener passed to the constructor implements this interface, a successful reply is
+     * delivered here with its return code (0 or 1), and onObtainGiftResponseSuccess is not called.
+     * Error and network outcomes still use the methods of ObtainGiftResponseListener.
+     */
+    public interface ObtainGiftResponseCodeListener extends ObtainGiftResponseListener {
+        void onObtainGiftResponseSuccessWithCode(ObtainGiftEntity dataEntity, int code);
+    }
 }
